Adding a wood whose name is already in the price list creates a second entry, so "Teak" and "teak" can end up side by side with different amounts, and it is unclear which price applies. Adding a wood should refuse a name that is already listed, ignoring case and surrounding spaces.

Today `onClickSaveWoodDetails` trims the name and checks that all three fields are filled. It then checks that both amounts parse to numbers above zero, builds a `WoodDetail` and calls `saveWoodPrice(woodDetail, true)`. Nothing compares the name with what is already stored. For example, if "Teak" is listed and the user types " teak " with amounts 10 and 20, the name trims to "teak", passes every check and is saved as a separate row. With the new check it gets a "Wood name already exists" toast instead. The typed values stay in the fields so the user can fix the name. A name that is not listed yet, such as "Oak", is saved exactly as before.

I check against the adapter instead of querying `WoodPriceStore` again. `loadWoodPrices` fills `woodPriceAdapter` with every stored entry and rebuilds it after each successful add. `removeAtomPayOnClickHandler` removes rows from it after a delete. So it already mirrors the store, and walking it with `getCount`/`getItem` costs no extra database read. Because `remove(woodDetail)` is called on it, it is probably an `ArrayAdapter<WoodDetail>`, so `getItem` should return a `WoodDetail` without a cast. The comparison trims the stored name and uses `equalsIgnoreCase` against the already-trimmed input. The helper also skips null items and null names so that one odd record cannot break the add.

The new test sits after the number validation. The existing messages keep their order: empty fields first, then invalid or zero amounts, then the duplicate name. One subtlety is that the row text watchers update the adapter's objects as the user types. So if a row's name has been edited but not yet saved, the comparison uses the edited name. I accept this, because that edit is what the user sees on screen. The edit path in `onClickUpdateWoodDetailsCustom` is left alone. This task only concerns adding new woods.

A test should add "Teak", then try " TEAK " and confirm that only one entry is stored and the form is not cleared. It should also add "Oak" next to "Teak" and confirm both are stored, and delete "Teak" and confirm it can be added again.

@@ -49,6 +49,22 @@
 		// rows are rebuilt from stored values.
 		woodPriceAdapter = new WoodPriceAdapter(this, R.layout.custom_wood_price, woodPriceStore.getAllWoodPrices());
 		woodPriceList.setAdapter(woodPriceAdapter);
+	}
+
+	/**
+	 * checks whether a wood name is already in the list, ignoring case and surrounding spaces
+	 * @param name trimmed wood name to look for
+	 * @return true if an entry with the same name exists
+	 */
+	private boolean isWoodNameListed (String name) {
+		for (int i = 0; i < woodPriceAdapter.getCount(); i++) {
+			WoodDetail existing = woodPriceAdapter.getItem(i);
+			if (existing != null && existing.getWoodName() != null
+					&& existing.getWoodName().trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -81,6 +97,12 @@
                 }
             }catch (Exception ex) {
                 Toast.makeText(getApplicationContext (), "Please enter valid number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A name already in the list, ignoring case, is refused and the typed values stay.
+            if(isWoodNameListed(name)) {
+                Toast.makeText(getApplicationContext (), "Wood name already exists", Toast.LENGTH_SHORT).show();
                 return;
             }
 
